An expand request that lacks one of the four string-array resource ids, names one that does not exist, or names arrays of different lengths is not rejected cleanly. A missing id is looked up as id 0, which throws on the worker thread. The job then dies with the persisted status stuck at EXPANDING, so components that wait for loading or expanding to finish may wait forever. Bad expansion input should end in ERROR_EXPANDING, and the error broadcast should say which kind of problem occurred. The current playlist and any saved file should stay untouched.

Today the expand branch of onHandleIntent first sets the status to EXPANDING and takes the current playlist. It then builds a PlaylistExpander and reads four string arrays from resources. Each array's id comes from its intent extra with a default of 0, and the id goes straight into getStringArray. Nothing checks the ids or the arrays that come back. The four arrays go into expander.expand and the result is built. After that the branch decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

The first weakness is the default id of 0. Zero is never a valid resource id, so an intent that leaves out, say, EXTRA_TITLES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. The same thing happens when an id is present but points to something that is not a string array. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker thread, which on Android takes the process down. The last thing setStatus wrote to shared preferences was EXPANDING, and that value stays there.

That stale value matters more than the crash. The status helpers read the persisted value, not the live field. The main screen calls isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, and probably holds back while either reports true. After one bad expand request, readStatus keeps returning EXPANDING until something else overwrites it, and nothing will. A retry path gated on those helpers would never run again.

The second weakness is that the class treats the four arrays as parallel: files, titles, descriptions and track types, one entry per track. Yet it never checks that they have the same length. What the expander does with a titles array one shorter than the files array is decided elsewhere. Probably it either indexes past the end, which is the same uncaught crash, or builds a playlist whose entries are quietly misaligned. Either way, this class is the last place that knows which four resources the caller meant.

So I want the expand job to check its input before the expander sees it. Each of the four extras must be present and non-zero. Each must resolve to a string array. All four arrays must have the same length. Any failure ends in ERROR_EXPANDING through the normal error path, so the persisted status moves off EXPANDING and the error broadcast carries the playlist id as it does now. Plain ERROR_EXPANDING already covers the case where no current playlist exists, so receivers cannot tell the causes apart. I will add a reason string to the error broadcast as a new extra. It is set only when a reason is known, so existing receivers that read EXTRA_STATUS and the playlist id see exactly what they see today.

I keep the checks in a small static helper rather than inline in onHandleIntent. The branch is already deeply nested, and the check loops over the four extra keys in a fixed order. The helper fills a four-slot array and returns null on success or the reason on failure. That keeps the happy path in onHandleIntent almost as it reads now: the details are carried over from the source playlist and expand is called with the four arrays. I considered validating in the expander instead. That would change a class other code builds directly, as the main screen does before calling setCurrentPlaylist, and the resource ids belong to this intent anyway.

The expander is still created before the check, as today. That keeps the later cancellation test, expander.isCancelled(), looking at the expander belonging to this job and not a leftover from an earlier one. A cancel that arrives while the arrays are being read therefore still wins and reports CANCELLED_EXPANDING, the same precedence the branch has now. An expander that is created but never run on a rejected job is harmless. onDestroy may call cancel on it, which it could already do today when expansion failed.

I also wrap the call to expand and build in a catch for RuntimeException. It records a generic failure reason and prints the stack trace, the way the file already handles IOException. Even with valid arrays, the expander may reject content, such as a track type it does not recognise. The same stuck-status problem would follow if that escaped. This is the one place where catching broadly is justified, because the goal is that the job always leaves a terminal status behind. Without an exception, a null result from build keeps going down the existing error branch, which now sends the generic reason as well.

The other reasons cover the remaining cases. A null current playlist gets a reason of its own in the error broadcast, so that early exit is no longer indistinguishable from bad resources. getResources returning null, which today falls silently into ERROR_EXPANDING, gets its own reason too. To make this work, broadcastError gains a three-argument form that adds the reason extra when it is not null. The existing two-argument form delegates to it with null, so the load and save paths broadcast exactly what they broadcast today.

Take a concrete input. The current playlist has id "p1", and an expand intent carries files, descriptions and track-type ids but no titles id. Today the titles lookup is getStringArray(0). It throws, the worker dies, no broadcast is sent, and readStatus returns EXPANDING from then on. With the check, the loop reaches EXTRA_TITLES_RES_ID, reads 0 and stops before any lookup with the missing-resource reason. The status becomes ERROR_EXPANDING, and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", the playlist id "p1" and that reason. currentPlaylist is still the source playlist, and because the save step sits inside the expandedPlaylist != null branch, nothing is written even with EXTRA_SAVE_AFTER_EXPANDING set.

A second input has all four ids valid, but the files array holds three entries and the titles array two. Today both go into expand, and the result depends on the expander. The check now compares every array's length with that of the files array, finds 2 against 3 and returns the length-mismatch reason, and the same ERROR_EXPANDING broadcast follows. With four arrays of three entries each, the helper returns null and the job proceeds exactly as now. AudioService is notified, currentPlaylist is replaced, the EXPANDED broadcast goes out, and the optional save runs.

A few edge cases are left alone deliberately. Four empty arrays have equal lengths and pass. I do not know that an empty expansion is wrong, so I do not reject it. The cancelled flag check before any resource access stays first. A null file name with the save flag still reaches savePlaylist and reports ERROR_SAVING after EXPANDED, as the existing comment says. The comment about the default id of 0 becomes false and has to be rewritten to say that an absent id is rejected.

A test should run an expand intent with a current playlist set and one resource extra missing. It should then assert that readStatus returns ERROR_EXPANDING rather than EXPANDING and that isLoadingOrExpanding is false. It should also check that the error broadcast carries the playlist id and the missing-resource reason, and that getCurrentPlaylist still returns the source playlist. A second case with two arrays of different lengths should expect the mismatch reason. A third should pass a non-zero id that does not exist and expect the not-found reason, not a crash. The existing cancellation test, which expects CANCELLED_EXPANDING, must keep passing unchanged, since cancellation is still checked first.

@@ -56,6 +56,18 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_ERROR_REASON = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.ERROR_REASON";
+
+    /**
+     * Values sent under EXTRA_ERROR_REASON with an ERROR_EXPANDING broadcast, so receivers can tell
+     * which part of the expansion went wrong.
+     */
+    private static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    private static final String REASON_RESOURCES_UNAVAILABLE = "RESOURCES_UNAVAILABLE";
+    private static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+    private static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    private static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    private static final String REASON_EXPAND_FAILED = "EXPAND_FAILED";
 
     private static final String PREF_STATUS = "STATUS";
 
@@ -196,11 +208,14 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_PLAYLIST);
                     return;
                 }
                 Playlist expandedPlaylist = null;
                 String playlistId = playlist.id;
+                // Set when the expansion input is rejected or the expander fails, and sent with
+                // the error broadcast.
+                String failureReason = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -212,20 +227,28 @@
                         expander.folder = playlist.folder;
                         expander.advanceType = playlist.advanceType;
                         if (expander != null) {
-                            // Each of the four resource ids names a string array, read with a
-                            // default id of 0 when the extra is absent.
-                            final String[] filenames = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID,0));
-                            final String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID,0));
-                            final String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0));
-                            final String[] mimeTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0));
-                            // carry the source playlist's details over to the expanded one
-                            expander.author = playlist.author;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.description = playlist.description;
-                            // The new playlist takes its id and title from the source playlist,
-                            // set when the expander was created.
-                            expandedPlaylist = expander.expand(filenames, titles, descriptions, mimeTypes).build();
+                            // The four resource ids must each name a string array, and the arrays
+                            // must be parallel; otherwise the job ends in ERROR_EXPANDING instead
+                            // of throwing on the worker thread with EXPANDING left persisted.
+                            final String[][] arrays = new String[4][];
+                            failureReason = readExpansionArrays(res, intent, arrays);
+                            if (failureReason == null) {
+                                // carry the source playlist's details over to the expanded one
+                                expander.author = playlist.author;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.description = playlist.description;
+                                // The new playlist takes its id and title from the source playlist,
+                                // set when the expander was created.
+                                try {
+                                    expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    failureReason = REASON_EXPAND_FAILED;
+                                }
+                            }
                         }
+                    } else {
+                        failureReason = REASON_RESOURCES_UNAVAILABLE;
                     }
                 }
                 // playlist already killed?
@@ -253,7 +276,10 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    // A null result from the expander without a recorded reason still counts as a
+                    // failed expansion.
+                    broadcastError(null, playlistId,
+                            failureReason != null ? failureReason : REASON_EXPAND_FAILED);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -264,6 +290,36 @@
                 // handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Fills arrays with the files, titles, descriptions and track types named by the intent's four
+     * resource id extras, in that order. Returns null when all four were read and have the same
+     * length, or else the reason the expansion input was rejected.
+     */
+    private static String readExpansionArrays(Resources res, Intent intent, String[][] arrays) {
+        final String[] keys = {EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+                EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID};
+        for (int i = 0; i < keys.length; i++) {
+            // 0 is never a valid resource id, so an absent extra is rejected here rather than
+            // passed to getStringArray, which would throw.
+            final int resId = intent.getIntExtra(keys[i], 0);
+            if (resId == 0) {
+                return REASON_MISSING_RESOURCE;
+            }
+            try {
+                arrays[i] = res.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                return REASON_RESOURCE_NOT_FOUND;
+            }
+        }
+        // The arrays are parallel, one entry per track, so they must all match the files array.
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != arrays[0].length) {
+                return REASON_LENGTH_MISMATCH;
+            }
+        }
+        return null;
     }
 
     /**
@@ -408,6 +464,13 @@
      * playlist id are added only when they are known.
      */
     private void broadcastError(String fileName, String playlistId) {
+        broadcastError(fileName, playlistId, null);
+    }
+
+    /**
+     * As above, and also adds the reason for a failed expansion when one is known.
+     */
+    private void broadcastError(String fileName, String playlistId, String reason) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -418,6 +481,9 @@
         if (playlistId != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 }
